Some callbacks in UiCallbackLambda leave nothing to diagnose them by. The two cleanup branches, which drop a pending runnable and unlock a mutex, receive a Throwable and ignore it. If their reflective reads or casts fail, the exception doesn't say which kind was running or what objects it held. A changed service type also wipes the order state silently.

Make these moments traceable in the device log: the cleanup's cause, enough context on a cleanup failure to identify the callback, and the old and new service type. Behaviour must otherwise stay the same, including which exceptions reach the caller.

The cleanup branches are the weakest spot. Both cast p1 to a nullable Throwable, store it in a local and never look at it again. Whatever made the callback run, whether a cancellation, a failure or nothing at all, is lost there. These branches probably run when a coroutine is cancelled, which is hard to step through in a debugger, so a log line is the natural way to learn why they ran.

They are also the branches most likely to break for reasons outside this class. Kind 8 looks up a field called handler by name, and the else branch does the same for owner, both on objects whose classes belong to the coroutines library. If a library update or a shrinker renames one of those fields, the lookup throws NoSuchFieldException carrying little more than the field name. The else branch has a further problem: it accepts every kind that no earlier branch claims, so a wrong number ends up treated as a mutex unlock.

Two inputs show the gap. With kind 8 and a callback whose class has no handler field, the present lines throw NoSuchFieldException and say nothing about the kind or the runnable. With kind 42 and a String as callback, the cast to Mutex throws ClassCastException, again with no hint that 42 was the number. With the new lines the same exceptions come out, but each is preceded by an error entry. The second one reads "Kind 42: could not unlock the mutex, callback is java.lang.String", followed by the class of state, with the exception attached.

I want one small private helper for both branches, since they need the same two things: a debug line with the cause before the work, and an error line if the work fails. It reads kind, callback and state from the instance, so each branch only supplies a phrase for the action, the throwable and the block. I log class names for the two fields and not their contents, because the classes are what tell one misuse from another, and calling toString on arbitrary objects in a failure path could fail in its own right.

The order of evaluation in the mutex branch matters. Reading the owner into a local first would make for a tidier message, but today the cast of callback happens before the reflective read. When both are wrong, swapping them would change which exception escapes. Keeping the whole expression inside the block avoids that. The helper catches Exception and rethrows the same instance, so nothing is wrapped or swallowed. Errors such as OutOfMemoryError pass through without a log entry, which I accept.

The service type branch is a different kind of silence. When the type differs, it resets the service fields, clears the order state and updates the route, and a user who sees a form empty itself leaves no trace behind. OrderForm invokes this callback directly with the chosen type. The log line has to come before the assignment, because afterwards the old value is gone. Going from "TAXI" to "DELIVERY" then logs "Service type changes from TAXI to DELIVERY, order state is reset". Choosing "TAXI" again while it is already set logs nothing, which is right because nothing is reset.

Debug level suits the two routine messages, and error level is kept for real failures. Cancellation can be frequent, so I print the cause inline as text without its stack trace. A null cause simply shows as null. The other side effect to consider is local unit tests: android.util.Log throws there unless it is mocked or default return values are enabled, so any plain JVM test that reaches these branches needs that setup. Whether such tests exist still has to be checked.

A test should pin down that a failed field lookup produces one error entry naming the kind and both classes, and that the very same exception instance in that entry reaches the caller. A second should check that a successful unlock releases the mutex and logs only the cause. A third should cover the service type, expecting one entry with both values on a change and none on a repeat.

@@ -5,6 +5,7 @@
  */
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -32,6 +33,29 @@
      */
     constructor(viewModel: OrderViewModel, callback: Function1<*, *>) : this(callback, 1, viewModel)
 
+    private companion object {
+        const val TAG = "UiCallbackLambda"
+    }
+
+    /**
+     * Runs the cleanup of kind 8 or of the else branch. Logs the cause first; if the cleanup fails,
+     * logs the kind and the classes of callback and state, then rethrows the same exception.
+     */
+    private inline fun release(action: String, cause: Throwable?, block: () -> Unit) {
+        Log.d(TAG, "Kind $kind: about to $action, cause: $cause")
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "Kind $kind: could not $action, callback is ${callback?.javaClass?.name}, " +
+                    "state is ${state?.javaClass?.name}",
+                e,
+            )
+            throw e
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -47,6 +71,8 @@
                 // Only a changed type resets the service fields and order state and recomputes the
                 // route; callback still receives false either way.
                 if (viewModel.serviceType != type) {
+                    // Logged before the assignment, while the old type is still known.
+                    Log.d(TAG, "Service type changes from ${viewModel.serviceType} to $type, order state is reset")
                     viewModel.serviceType = type
                     viewModel.resetServiceFields()
                     viewModel.clearOrderState()
@@ -116,20 +142,24 @@
             }
             8 -> {
                 val throwable = p1 as Throwable?
-                // kotlinx.coroutines' HandlerContext keeps its Handler private, so it is read by
-                // reflection.
-                val handler = callback!!.javaClass.getDeclaredField("handler").apply { isAccessible = true }.get(callback) as android.os.Handler
-                // Drops the pending runnable from the dispatcher's Handler once this handler is
-                // invoked.
-                handler.removeCallbacks(state as Runnable)
+                release("remove the pending runnable", throwable) {
+                    // kotlinx.coroutines' HandlerContext keeps its Handler private, so it is read by
+                    // reflection.
+                    val handler = callback!!.javaClass.getDeclaredField("handler").apply { isAccessible = true }.get(callback) as android.os.Handler
+                    // Drops the pending runnable from the dispatcher's Handler once this handler is
+                    // invoked.
+                    handler.removeCallbacks(state as Runnable)
+                }
             }
             else -> {
                 // Releases the mutex on behalf of the owner recorded in state, passing that owner
                 // so the unlock matches the lock holder.
                 val throwable = p1 as Throwable?
-                // MutexImpl's CancellableContinuationWithOwner is private, so its owner is read by
-                // reflection.
-                (callback as Mutex).unlock(state!!.javaClass.getField("owner").apply { isAccessible = true }.get(state))
+                release("unlock the mutex", throwable) {
+                    // MutexImpl's CancellableContinuationWithOwner is private, so its owner is read
+                    // by reflection.
+                    (callback as Mutex).unlock(state!!.javaClass.getField("owner").apply { isAccessible = true }.get(state))
+                }
             }
         }
         return Unit
